Several of the lock's PIN and pattern tests can pass without testing anything. The PIN helper quietly skips any digit that no key shows, so a missing or doubled label turns "2580" into a shorter PIN and nobody notices. The pattern helper draws nothing on a view that has not been laid out. The saved-state and wrong-pattern checks compare two empty patterns, which always agree. The tests should fail loudly when their input never reaches the lock. The shuffle test should also confirm that every digit is still on the keypad.

The helpers in this test class drive the lock by synthetic input, and several assertions only mean something if that input actually arrived. Right now two helpers, and the tests that build on them, can swallow a failure to deliver input and still report success.

The clearest case is press(). For each digit it scans the ten ids in KEYS and clicks the first key whose label equals the digit. The comment says outright that a digit no label shows is skipped without any error. If a shuffle in the layout ever dropped a label or put the same label on two keys, press(lock, "2580") could click only three keys, or click a key that duplicates another. With "2580" and a keypad on which no key reads 8, the loop presses 2, 5 and 0 and returns normally. A later assertion might catch that, but the helper itself gives no hint of the cause. The duplicate case is quieter: press() takes the first match and stops, so the keypad looks fine to the test even though it is broken for a user.

I want press() to fail at the digit it cannot find, and to refuse an ambiguous keypad. I am splitting the lookup into a small helper that walks all ten keys, remembers the match, fails with a message if a second key shows the same digit, and fails if none does. press() then just clicks what the helper returns. I considered keeping the early break and only adding a flag for "not found". That would still let a duplicated label through, and the shuffle test is exactly where duplicates would appear, so the full scan is worth the few extra lines.

That lookup also repairs shuffledKeysStillEnterTheDigitTheyShow. Today it only checks that at least one key's label differs from its index. A keypad reading 1,1,2,3,... passes that check, and press(lock, "2580") might still open the lock if those four digits happen to survive. With the lookup, the test can ask, for every digit from '0' to '9', that exactly one key shows it. Ten keys with ten distinct digits means the labels are a permutation, which is the property that makes shuffling safe for the user. The existing moved check stays as it is, and this new check comes after it.

The second silent helper is draw(). It works out each cell centre from getWidth() and getHeight() divided by three. The comment warns that an unlaid view would put every point at 0, but nothing enforces that. On a zero-sized view every ACTION_DOWN and ACTION_MOVE lands at (0, 0), so the gesture probably registers at most one cell, or none. Tests that then assert the lock is still showing would pass for the wrong reason. I am adding an assertion at the top of draw() that both dimensions are positive, with a message naming the cause, and rewording the comment so it no longer says the caller is merely expected to lay out the view. The tests that draw today evidently reach laid-out views, since choosingAPatternSavesItsCellsAndOpens checks the stored cells, so this should not break them.

Three assertions lean on patterns being non-empty without checking it. In patternOpensOnTheSavedOneAndClearsAWrongOne, the line after idling asserts that the pattern is empty. That holds trivially if draw() never registered a cell. The code's own comment says the wrong pattern is cleared after 1100 ms, so the pattern should still be there before the looper idles. I am asserting it is not empty at that point, which makes the later isEmpty check prove that a clear really ran.

drawnPatternSurvivesSavedState has the same weakness twice over. It draws cells (2, 0) then (1, 1), saves, parcels, restores into a fresh view, and compares getPattern() on both. If the draw registered nothing, both sides are empty and assertEquals passes. If restoreHierarchyState did nothing, the comparison still passes whenever the original is empty too. I am asserting that the drawn pattern is non-empty right after draw(), and that the fresh view's pattern is empty before restore. The final equality then shows that restoring moved real cells across. The existing comment already says that without the id the fresh view would keep an empty pattern, so the empty-before-restore assertion matches what the code describes.

In forgotPinAsksTheQuestionAndOnlyTheRightAnswerOpens, the comment claims an empty answer and a wrong answer both leave the lock showing. Only the state after "Max" is checked. If an empty submission ever opened the lock, the following answer(lock, "Max") would run against a dismissed view, and the assertNotNull would still fail, but on the wrong line and with a misleading story. I am adding assertNotNull(shown()) right after the empty answer, so each half of that comment is checked where it happens. I am deliberately not asserting what title or panel visibility follows an empty answer, because nothing in these lines says what the app shows in that case.

I need one new static import, Assert.fail, for the lookup helper. Everything else uses assertTrue, assertFalse and assertNotNull, which are already imported. The helper takes a char so the shuffle loop can iterate '0' to '9' directly, and press() passes the chars from toCharArray() as before. press() keeps its name and signature, since it is a package-level static that other tests in the package may well use. Its behaviour changes only for keypads that were already broken.

Some edge cases. A key whose findViewById returns null would throw inside the lookup just as it throws inside press() today, so nothing gets worse there. Letters or other non-digit characters passed to press() now fail instead of being ignored. No current call passes such text: every call uses four or two digits. draw() with zero cells still only sends ACTION_UP; I am not tightening that, because no test calls it that way and the laid-out check is the real hazard.

Here is how the example inputs behave before and after. With a correct keypad, press(lock, "2580") clicks the keys labelled 2, 5, 8 and 0 under both versions. The lock opens, as pinKeypadOpensOnTheSavedPinAndShakesOffAWrongOne expects, and filled() still counts 4 after "2581". With a keypad missing the label 8, the present press() clicks three keys and returns. The new one fails with "No key shows 8" before clicking anything for that digit. In the saved-state test with a working view, draw(pattern, 2, 0, 1, 1) gives a non-empty pattern and the fresh view starts empty. The new assertions both hold, and the final equality compares two non-empty patterns instead of possibly two empty ones.

What these changes pin down is that every PIN and pattern assertion in the class now rests on input that demonstrably reached the lock. When delivery breaks, the failure names the missing key or the unlaid view rather than surfacing as a confusing assertion later, or not surfacing at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static quavolia.keypad.circle.lockscreen.LockScreenTest.idle;
 import static quavolia.keypad.circle.lockscreen.LockScreenTest.prefs;
@@ -74,18 +75,30 @@
 		return lock;
 	}
 
-	/** Presses the keys whose labels show the digits. */
+	/**
+	 * Presses the keys whose labels show the digits. Fails the test when no key, or more than one
+	 * key, shows a digit, so a broken keypad cannot pass as a shorter PIN.
+	 */
 	static void press(View lock, String digits) {
 		for (char digit : digits.toCharArray())
-			for (int id : KEYS) {
-				// Scans all ten keys for each digit and clicks the first key whose label matches.
-				// A digit that no label shows is skipped without any error.
-				Button key = lock.findViewById(id);
-				if (key.getText().toString().equals(String.valueOf(digit))) {
-					key.performClick();
-					break;
-				}
+			keyShowing(lock, digit).performClick();
+	}
+
+	/** Finds the one key whose label shows the digit, and fails if none or more than one does. */
+	static Button keyShowing(View lock, char digit) {
+		Button match = null;
+		// Scans all ten keys, so a label shown twice is caught as well as a label not shown.
+		for (int id : KEYS) {
+			Button key = lock.findViewById(id);
+			if (key.getText().toString().equals(String.valueOf(digit))) {
+				if (match != null)
+					fail("More than one key shows " + digit);
+				match = key;
 			}
+		}
+		if (match == null)
+			fail("No key shows " + digit);
+		return match;
 	}
 
 	static int filled(LockScreenView lock) {
@@ -106,7 +119,9 @@
 	/** Draws through the cells given as row, column pairs. */
 	static void draw(PatternView view, int... cells) {
 		// Each touch lands at the centre of its cell. In a 300 by 300 view, cell (0, 2) lands at x
-		// 250, y 50. The view must already be laid out, or every point would be at 0.
+		// 250, y 50. A view that is not laid out would put every point at 0 and draw nothing, so it
+		// fails here instead.
+		assertTrue("Pattern view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		float width = view.getWidth() / 3f, height = view.getHeight() / 3f;
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length; i += 2)
@@ -165,6 +180,7 @@
 
 		// An empty answer and a wrong answer both leave the lock showing.
 		answer(lock, "");
+		assertNotNull(shown());
 		answer(lock, "Max");
 		assertEquals("Wrong answer", ((TextView) lock.findViewById(R.id.txt_check_title)).getText().toString());
 		assertNotNull(shown());
@@ -184,6 +200,9 @@
 		for (int digit = 0; digit < 10; digit++)
 			moved |= !((Button) lock.findViewById(KEYS[digit])).getText().toString().equals("" + digit);
 		assertTrue(moved);
+		// Every digit must still be on exactly one key, so shuffling only moves labels around.
+		for (char digit = '0'; digit <= '9'; digit++)
+			keyShowing(lock, digit);
 
 		press(lock, "2580");
 		assertNull(shown());
@@ -201,6 +220,8 @@
 		// cleared after 1100 ms.
 		assertEquals("Wrong Pattern", wrong.getText().toString());
 		assertNotNull(shown());
+		// The wrong pattern is still drawn before the delay, so the empty check below proves a clear.
+		assertFalse(pattern.getPattern().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(pattern.getPattern().isEmpty());
 
@@ -243,6 +264,8 @@
 		LockScreenView lock = swipeToUnlockPage(3);
 		PatternView pattern = lock.findViewById(R.id.patternView);
 		draw(pattern, 2, 0, 1, 1);
+		// An empty pattern would make the final comparison pass without saving anything.
+		assertFalse(pattern.getPattern().isEmpty());
 		SparseArray<Parcelable> saved = new SparseArray<>();
 		// Saved state is keyed by view id, so the restore side must use the same id.
 		pattern.saveHierarchyState(saved);
@@ -259,6 +282,7 @@
 		// restoreHierarchyState finds the saved entry by id, and without this id the fresh view
 		// would keep an empty pattern.
 		fresh.setId(R.id.patternView);
+		assertTrue(fresh.getPattern().isEmpty());
 		fresh.restoreHierarchyState(restored);
 		assertEquals(pattern.getPattern(), fresh.getPattern());
 	}
